The double-pana bidding screen fails badly when input or server data is not what it expects. Points that are not a plain number, such as a lone "." or "-", crash the screen when a bid is added. A wallet amount from the server that cannot be read also crashes it, while the list is still loading. When the number list comes back unsuccessful, or sending the bids fails or is refused, nothing is shown: the loading dialog just closes. The user should get a clear message in each of these cases, and the queued bids should stay in place so they can be sent again.

The add-bid listener on txt_submit checks the inputs in a fixed order. It checks the digit selection first, then whether the points text is empty. After that it calls Double.valueOf on the points text three separate times: once against bid_price, once against Wallet_amt, and once to subtract. The empty check protects only against "". Text such as ".", "-" or "1-" gets past it and throws NumberFormatException inside the click handler, which ends the activity. The text "NaN" is worse: bid_price > NaN and Wallet_amt < NaN are both false, so NaN is deducted from the balance and queued as a bid.

The load callback in get_double_pana_list has the same weakness. It assigns Wallet_amt with Double.valueOf(response.body().getAmount()) before it checks success. A null or non-numeric amount throws there, so the dialog is never dismissed and the screen crashes. When success is not "1", that callback only dismisses the dialog. The spinner stays empty, and the user's next tap gets a misleading "Please select digits".

Sending has the quietest failures. In insert_Double_pana_bidding, a success value other than "1" only dismisses the dialog. The comment above the null-body check says that path, too, dismisses the dialog without a message, and onFailure does nothing beyond dismissing. From the user's side, tapping send either opens Home or appears to do nothing.

My fix is to parse numbers in one place. A small helper, parse_amount, returns a Double, or null when the text is null, empty, not a number, or NaN or infinite. The submit listener parses the points once into a local points value and uses it for the minimum check, the wallet check and the deduction. That replaces the three repeated parses. The empty check stays where it is so that "Please enter points" keeps its own message. A new branch after it sets "Please enter a valid number of points" on the field. I prefer a returning helper over wrapping each Double.valueOf in try/catch, because the same parse is needed for the server amount and the null result is easy to branch on. The points string still stored in str_point_array is the raw text, as it is today. Only texts that parse to a finite number get that far, so the later Double.valueOf calls in the radio listeners and row removal remain safe.

In the load callback, Wallet_amt takes the helper's result. If that is null, a toast says the wallet amount could not be read. The spinner is still filled on success, so a user can then select digits while Wallet_amt is null. For that reason the submit chain gains a Wallet_amt null branch just before the balance comparison. It shows a toast instead of unboxing null. The unsuccessful load gets an else branch with a toast saying no numbers are available. The existing comment that the dialog is dismissed on every path stays true.

For sending, the non-"1" path gets a "Biding failed, please try again" toast, using the file's own spelling. onFailure gets a connection-oriented message. The null-body path runs through onFailure, so it picks up that message, and I update the comments above both checks to say so. Neither path touches the four lists or Wallet_amt, so the queue and the locally reduced balance stay as they were and a retry resends the same bids. I leave the load's "Try again" toast and the success text unchanged. The intent extras and request parameters do not change either, so the launchers in Game_List and Game_list_Adapter are unaffected.

Two examples. With bid_price 10, wallet 100 and the points text ".", today's listener throws on Double.valueOf("."). With the new lines, points is null, the field shows "Please enter a valid number of points", and nothing is queued. With the points text "30", both versions pass every check and leave Wallet_amt at 70, now computed from the single parsed value. If the server amount is "abc", today the load crashes. Afterwards the wallet toast appears, the numbers still load, and adding a valid bid shows the wallet-not-available toast.

A test should cover parse_amount with "", ".", "-", "NaN", "Infinity", null and "25". It should also check that a refused or failed send leaves str_point_array and Wallet_amt unchanged.

@@ -189,24 +189,30 @@
                 .setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Checks run in order and the first failure stops the add; the later
-                        // checks parse the text as a Double, so the empty check must come before
-                        // them.
+                        // Checks run in order and the first failure stops the add. The points text
+                        // is parsed once up front; null means it is empty or not a usable number,
+                        // so the empty check comes first to keep its own message.
+                        Double points = parse_amount(edt_point.getText().toString());
                         if (str_digit_id == null || str_digit_id.equalsIgnoreCase("")) {
                             Toast.makeText(Double_pana_biding.this, "Please select digits", Toast.LENGTH_SHORT).show();
                         } else if (edt_point.getText().toString().length() == 0) {
                             edt_point.setError("Please enter points");
                             edt_point.requestFocus();
-                        } else if (bid_price > Double.valueOf(edt_point.getText().toString())) {
+                        } else if (points == null) {
+                            edt_point.setError("Please enter a valid number of points");
+                            edt_point.requestFocus();
+                        } else if (bid_price > points) {
                             edt_point.setError("Minimum bid amount is " + bid_price);
                             edt_point.requestFocus();
-                        } else if (Wallet_amt < Double.valueOf(edt_point.getText().toString())) {
+                        } else if (Wallet_amt == null) {
+                            Toast.makeText(Double_pana_biding.this, "Wallet amount is not available, please reopen the game", Toast.LENGTH_SHORT).show();
+                        } else if (Wallet_amt < points) {
                             edt_point.setError("Bid amount is greater than wallet amount");
                             edt_point.requestFocus();
                         } else {
                             // Example: balance 100 and 30 entered leaves 70, so a following 80 is
                             // refused even though the screen still shows the server amount.
-                            Wallet_amt = Wallet_amt - Double.valueOf(edt_point.getText().toString());
+                            Wallet_amt = Wallet_amt - points;
 
                             // All four lists grow together so they stay index-aligned for the
                             // adapter and for the request.
@@ -280,8 +286,12 @@
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 txt_wallte_amt.setText(response.body().getAmount());
                 // The wallet is taken from the response before success is checked, so it is set
-                // even when no numbers come back.
-                Wallet_amt = Double.valueOf(response.body().getAmount());
+                // even when no numbers come back. An amount that is missing or not a number leaves
+                // Wallet_amt null, and bids are then refused with a message.
+                Wallet_amt = parse_amount(response.body().getAmount());
+                if (Wallet_amt == null) {
+                    Toast.makeText(Double_pana_biding.this, "Could not read wallet amount, please try again", Toast.LENGTH_SHORT).show();
+                }
 
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
 
@@ -311,6 +321,8 @@
 
                         }
                     });
+                } else {
+                    Toast.makeText(Double_pana_biding.this, "No double pana numbers available for this game", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed on every path through onResponse, including a success
                 // value other than "1".
@@ -349,24 +361,44 @@
         call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
-                // A null body is handled like a failure, which only dismisses the dialog without a
-                // message.
+                // A null body is handled like a failure, which dismisses the dialog and tells the
+                // user the bids were not placed.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
-                // Only a success value of "1" shows the toast and opens Home; any other value just
-                // dismisses the dialog and keeps the queue and balance as they were.
+                // Only a success value of "1" shows the toast and opens Home; any other value
+                // dismisses the dialog, says the bids were refused and keeps the queue and balance
+                // as they were so the user can retry.
                 if (response.body().getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(Double_pana_biding.this, "Double Pana Biding Successfully", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(Double_pana_biding.this, Home.class));
+                } else {
+                    Toast.makeText(Double_pana_biding.this, "Biding failed, please try again", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                // The queue and balance are kept, so the same bids can be sent again.
                 dialog.dismiss();
+                Toast.makeText(Double_pana_biding.this, "Could not place bids, please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads a points or wallet text as a number. Returns null when the text is null, empty, not a
+     * number, or NaN or infinite, so callers can show a message instead of crashing on the parse.
+     */
+    private Double parse_amount(String text) {
+        if (text == null) return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
